Every activity's animation loops today, so a death, hurt or attack animation wraps back to its first frame instead of stopping on its last. A dying actor keeps collapsing over and over. Nothing can tell game code when such an animation has played through either, so the only option is to guess a duration with activityTime. I want to mark an activity's animation as play-once, so it holds its last frame until another activity starts. I also want to be able to ask whether the current play-once animation has finished. Animations set the way they are today must keep looping.

Today draw advances animationTime by delta and then asks the current activity's animation for a key frame with getKeyFrame(animationTime, true). The true is hard-wired, so the library's looping mode is used for every activity. The file's own opening comment says as much: animationTime "picks the looping key frame". Walking and idling should loop. Activities that are one-shots by nature should not: DIE_RIGHT and DIE_LEFT, HURT_RIGHT and HURT_LEFT, ATTACK_RIGHT and ATTACK_LEFT. A death animation that wraps shows the actor getting up and falling again for as long as it stays dead.

Take an animation of four frames at 0.1 seconds each. Under the present lines, at animationTime 0.55 the frame number is 5, and looping wraps it to index 1, the second frame. A play-once version of the same animation should show index 3, the last frame, from 0.3 seconds on and keep showing it. The library's non-looping mode already does that clamping, so the drawing side only needs the boolean to come from the activity instead of being fixed.

The mode belongs with the animation, because whoever maps an activity to an animation knows whether it is a one-shot. I plan a three-argument setAnimation that takes a looping flag. The two-argument form stays and delegates with true. That keeps every existing call, such as the asset code that maps the helicopter's JUMP_RIGHT animation, compiling and looping exactly as now. I keep the play-once activities in an EnumSet that starts empty, which makes "loops" the default with no extra state per activity. It also fits next to the EnumMap the class already uses. I need one new import for EnumSet.

When an activity is set again, the mode is replaced along with the animation. If the set only ever grew, a later two-argument call on an activity that was once a one-shot would leave it stuck playing once, which would be surprising. So the three-argument form removes the activity from the set when looping is true and adds it when looping is false. A null animation is still stored as before and still falls back to Entity's plain image in draw, whatever the mode.

The second half of the need is knowing when a one-shot is over. Mob currently times hurt and attack with activityTime against HURT_TIME and ATTACK_TIME. That is a separate clock driven by update, and it knows nothing about how long the animation actually is. I do not want to change Mob here. Instead I offer a query, isAnimationFinished, that game code can use when it wants to wait for the picture rather than a constant. It uses the library's own isAnimationFinished with animationTime, so both the frame choice and the finished test come from the same clock and the same frame durations.

For the four-frame example, at animationTime 0.25 the frame number is 2 and the animation is not finished. At 0.45 the frame number is 4, past the last index 3, so it reports finished. Under the present lines there is no such answer at all, and a looping animation at 0.45 would already be back on its first frame.

I considered letting a looping animation report finished after one full cycle. That would answer a different question, and it would make the answer true forever after the first pass, which is of little use to a caller. A looping activity therefore never reports finished.

An activity with no animation is the other edge. Nothing is being shown, so nothing is left to wait for. If it reported false, a caller waiting for a death animation that was never assigned would wait forever. I check the null case first and return true, and I say so in the method's comment. That order means a looping activity with no animation also reports true. That is consistent with "nothing left to show", and callers will realistically only ask about one-shots.

The clocks matter here. animationTime is advanced only in draw, and it is advanced before the animation lookup. So an actor that is never drawn never finishes its one-shot, and an actor drawn with no animation still moves its clock. The first point is worth stating in the doc comment, because it differs from activityTime, which follows update. The second is harmless, because the null case returns true regardless.

startActivity resets animationTime to zero only when the activity actually changes. That is exactly what a one-shot needs: entering DIE_LEFT plays the fall from its first frame. Asking for DIE_LEFT again while already in it keeps the held last frame instead of replaying. The flip side is that a one-shot cannot be replayed without passing through another activity. I note that in startActivity's comment rather than adding a restart call nobody has asked for.

I also add a small public isLooping(Activity) query. It is what draw uses to choose the library mode and what isAnimationFinished uses to rule out looping activities, so the rule lives in one place. It is cheap and lets callers inspect how an activity was configured. A fresh actor answers true for every activity, which matches today's behaviour.

Several comments become false and need mending. The file's opening paragraph, which speaks of "the looping key frame", needs it. So does setAnimation's doc. So do draw's doc, "Draws the current activity's animation, looping, advanced by delta", and the comment above getKeyFrame, which describes only the wrapping mode. Each of these now has to mention that a play-once animation holds its last frame.

Everything callers rely on stays the same. startActivity, getActTime, fitTexture, the tint handling and the is-methods are all untouched. The facing still comes from the activity. The cast to TextureRegion is unchanged, so the animation must still hold TextureRegion frames in either mode. The non-looping mode only clamps the frame index, so a play-once animation returns the same kind of frames as before.

A test should pin down several cases. An animation set with the two-argument form still wraps: index 1 at 0.55 seconds for four frames of 0.1. The same animation set as play-once shows index 3 at 0.55 and reports finished at 0.45 but not at 0.25. Re-setting the activity with the two-argument form makes it loop again. An activity with no animation reports finished. Starting the same one-shot activity twice does not reset the held frame, while switching away and back does.

@@ -1,14 +1,17 @@
 /*
  * Moves an entity by its velocity on each update and draws it with the animation mapped to its
  * current activity. Two clocks run apart: activityTime follows update and lets subclasses time
- * their states, while animationTime follows draw and picks the looping key frame. startActivity
- * resets both only on a real change. Facing is stored in each activity, so the way the actor looks
+ * their states, while animationTime follows draw and picks the key frame. Each activity's animation
+ * loops unless it was set to play once, in which case it holds its last frame and can be asked
+ * whether it has finished. startActivity resets both only on a real change, which is also what
+ * replays a play-once animation. Facing is stored in each activity, so the way the actor looks
  * is whatever the last activity started says. The frame's size comes from fitTexture or, by
  * default, from the entity itself.
  */
 package com.obrora.bekkari.world;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -61,6 +64,11 @@
      */
     private EnumMap<Activity, Animation> animations = new EnumMap<Activity, Animation>(Activity.class);
     /**
+     * Activities whose animation plays once and then holds its last frame; every other activity
+     * loops. Empty by default, so an animation set without a mode loops.
+     */
+    private EnumSet<Activity> playedOnce = EnumSet.noneOf(Activity.class);
+    /**
      * Advanced only by draw, so the frame shown depends on the draw calls since the activity
      * started, not on updates.
      */
@@ -80,11 +88,29 @@
     }
     
     /**
-     * A null animation leaves the activity undrawn.
+     * A null animation leaves the activity undrawn. The animation loops; the overload with a
+     * looping flag can make it play once instead.
      */
     public void setAnimation(Activity activity, Animation animation)
     {
+        setAnimation(activity, animation, true);
+    }
+    
+    /**
+     * Maps the activity to the animation and chooses how it plays. A looping animation wraps back
+     * to its first frame; one that does not loop plays through once and then holds its last frame
+     * until another activity starts. A null animation leaves the activity undrawn, whatever the
+     * mode.
+     */
+    public void setAnimation(Activity activity, Animation animation, boolean looping)
+    {
         animations.put(activity, animation);
+        // The mode is replaced along with the animation, so setting an activity again with the
+        // two-argument form makes it loop once more.
+        if( looping )
+            playedOnce.remove(activity);
+        else
+            playedOnce.add(activity);
     }
     
     /**
@@ -93,7 +119,8 @@
     public void startActivity(Activity activity)
     {
         // Asking again for the current activity keeps its times, so calling moveRight every frame
-        // does not restart the walk animation.
+        // does not restart the walk animation. For the same reason a play-once animation keeps
+        // its held last frame and replays only after another activity has started in between.
         if( this.activity == activity )
             return;
         this.activity = activity;
@@ -104,6 +131,31 @@
     public float getActTime()
     {
         return activityTime;
+    }
+    
+    /**
+     * Whether the activity's animation loops. True for every activity until setAnimation is asked
+     * to play it once.
+     */
+    public boolean isLooping(Activity activity)
+    {
+        return !playedOnce.contains(activity);
+    }
+    
+    /**
+     * Whether the current activity's play-once animation has shown its last frame for that
+     * frame's full duration. A looping animation never finishes. An activity with no animation has
+     * nothing left to show, so it counts as finished at once. Because animationTime follows draw,
+     * an actor that is not drawn does not finish.
+     */
+    public boolean isAnimationFinished()
+    {
+        Animation animation = animations.get(activity);
+        if( animation == null )
+            return true;
+        if( isLooping(activity) )
+            return false;
+        return animation.isAnimationFinished(animationTime);
     }
     
     /**
@@ -152,7 +204,8 @@
     }
     
     /**
-     * Draws the current activity's animation, looping, advanced by delta.
+     * Draws the current activity's animation, advanced by delta. It loops unless it was set to
+     * play once, in which case it holds its last frame.
      */
     @Override
     public void draw(Batch batch, float delta)
@@ -168,9 +221,10 @@
             super.draw(batch, delta);
             return;
         }
-        // Looping mode wraps time past the last frame back to the first; the cast needs the
-        // animation to hold TextureRegion frames.
-        TextureRegion frame = (TextureRegion) animation.getKeyFrame(animationTime, true);
+        // Looping mode wraps time past the last frame back to the first, while a play-once
+        // animation stays on its last frame; the cast needs the animation to hold TextureRegion
+        // frames.
+        TextureRegion frame = (TextureRegion) animation.getKeyFrame(animationTime, isLooping(activity));
         // An unfitted actor follows its current size, so a resize shows at once.
         if( !fitted )
             drawingState.setSize(width, height);
